The screen test matches its extras entries to activities by simple class name. A key that names no activity in the manifest, because it is misspelled or its screen was removed, is silently ignored, and that screen is built from an empty intent. Two activities with the same simple name would also pick up the same entry. The test should fail and name the offending key or name.

The test builds a map from simple class names to intents. It then walks every activity the package manager lists and takes `extras.getOrDefault(cls.getSimpleName(), new Intent())` for each. The comment above the map says openly that a misspelled key gets an empty intent. Nothing checks that each entry is actually used. An entry like "DashbordActivity" would sit in the map unused, and DashboardActivity would be built from `new Intent()` without its `dev_key`. The test then covers a weaker case than its author intended, and the typo stays unnoticed. The same applies when a screen is renamed or dropped from the manifest and its entry stays behind.

There is a second gap in the same lookup. Because the key is only the simple name, two activities in different packages with the same simple name would both receive one entry. They would also share one mutable Intent object, since `setClassName` is called on whatever `getOrDefault` returns. With simple-name keys, the map can only describe the screens correctly if simple names are unique across the manifest.

I want both facts checked once, before any screen is built. Right after `screens` is read, I collect the simple names into a set and assert that each `add` succeeds, which catches a duplicate name. Then I take a copy of `extras.keySet()`, remove all collected names, and assert the rest is empty, with the leftovers in the message. An alternative would be to record inside the main loop which keys were looked up and compare after it. That would only report a typo after every screen had been built, and a failure in some unrelated screen's setup would hide it. Checking up front gives a quick, specific failure. It also leaves the main loop untouched, so every existing assertion and the `isFinishing` exceptions stay exactly as they are.

For example, with the map as written every key (ResourceActivity, FolderResourceActivity, ViewerActivity, and so on) probably names a manifest activity, so the new checks pass and the loop runs as before. If the entry were keyed "DashbordActivity", today the loop would quietly build DashboardActivity from an empty intent. Under the new lines the test stops with "extras for no screen of the manifest: [DashbordActivity]". The pre-check calls `Class.forName` on each screen name, which the loop already does, so it adds no new way to fail. A name that cannot be loaded would fail the loop anyway.

The check needs `java.util.Set` and `java.util.HashSet` imports next to the existing `HashMap` and `Map` ones. The comment above the map also becomes false in its second half, since a misspelled key now fails the test instead of yielding an empty intent. It should say that a screen with no entry gets an empty intent and a key naming no screen fails.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every activity of the manifest opens (signed in, with the extras its callers give it) without a missing
@@ -59,8 +61,8 @@
         // The cache root gives the directory path for the SD-card screens and the parent of a.txt.
         String dir = FileProxy.getCacheRoot().getAbsolutePath();
 
-        // Keys are simple class names, matched by getSimpleName below; a screen with no entry, or
-        // a misspelled key, gets an empty intent.
+        // Keys are simple class names, matched by getSimpleName below; a screen with no entry gets an
+        // empty intent, and a key that names no screen of the manifest fails the test.
         Map<String, Intent> extras = new HashMap<>();
         extras.put("ResourceActivity", new Intent().putExtra("res_key", syncRoot));
         extras.put("FolderResourceActivity", new Intent().putExtra("res_key", syncRoot)
@@ -79,6 +81,17 @@
         // without editing this test.
         ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Keys of extras are simple names, so each must name exactly one screen: a key that names
+        // none (misspelled, or for a screen since removed) fails here instead of leaving its screen on
+        // an empty intent, and two screens sharing a simple name would share one entry.
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo screen : screens) {
+            String name = Class.forName(screen.name).getSimpleName();
+            assertTrue("two screens named " + name, names.add(name));
+        }
+        Set<String> unknown = new HashSet<>(extras.keySet());
+        unknown.removeAll(names);
+        assertTrue("extras for no screen of the manifest: " + unknown, unknown.isEmpty());
         for (ActivityInfo screen : screens) {
             Class<? extends Activity> cls = Class.forName(screen.name).asSubclass(Activity.class);
             // setClassName then points either kind of intent at the screen being built.
